The rule page forgets where the user was. The title bar's back button always closes the fragment, even after the user has followed links inside the page, so one tap throws away their whole path through the rules. When the fragment's view is rebuilt, for example on returning to it in the child stack or after the activity is recreated, the page loads its first URL again from the top. Each rebuild also registers another soft-keyboard listener that is never removed. Back should step through the page's own history first, and a rebuilt view should resume the same history.

Today the fragment ties everything about the web view to two callbacks. onCreateView inflates the layout, and initViews creates a fresh WebSoftKeyboardHandle and calls addListener on it. setupInterceptors wires the title bar, and loadPage calls webView.loadUrl(url) unconditionally. The only teardown is in onDestroy, which removes the listener of whatever handle is currently in the field, calls webView.removeAll() and takes the web view out of container.

The back button's listener goes straight to goChildFragmentBack on the sidebar activity. It never asks the web view whether it has history of its own. A rules page that links to a second section therefore behaves badly. Suppose the user opens the rule page and taps through to a section. Under the present lines, tapping back from that section closes the fragment and lands them on the welfare detail screen. They wanted to return to the rule page.

The second weakness follows from where the work sits in the fragment lifecycle. A fragment's view can be destroyed and created again while the fragment itself lives on. That probably happens when goChildFragmentForword replaces this fragment with another one on the child stack and the user later comes back. Each time, onCreateView runs again. initViews overwrites keyboardHandle with a new handle and adds its listener. The old handle's listener is never removed, because onDestroy only ever sees the latest handle. loadPage then starts the page over from url, so the user's place is lost. When the activity itself is recreated, nothing about the web view's history is saved at all.

I want three things. First, back should walk the web view's history before leaving. Second, the web view's state should be captured whenever the view goes away and restored when it comes back. Third, the teardown should run at the point where the view dies, not only when the fragment dies.

For back, I move the listener's body into a small goBack method. It calls webView.canGoBack() and webView.goBack() when there is history, and otherwise falls through to the existing goChildFragmentBack call. YLFloatWebView already takes loadUrl, getSettings and addJavascriptInterface, so it is a WebView and those calls come from the platform. With the example above, the first tap from the section now returns to the rule page. The second tap, when canGoBack is false, closes the fragment exactly as today. A page that never navigates behaves exactly as before.

For state I use WebView.saveState and restoreState into a Bundle held in a new webState field. A private helper, captureWebState, writes into a fresh Bundle. It only replaces webState when saveState returns a non-null history list, so a failed save never wipes a good earlier one. loadPage first tries restoreState(webState). It falls back to loadUrl(url) when there is no saved state or when restoreState returns null. The cold path through open is therefore unchanged.

I considered keeping the web view alive across view rebuilds by caching rootView and returning it again from onCreateView. The file rules that out. onCreateView inflates a new layout every time and initViews rebinds every widget from it. Reusing a view that still has a parent from the previous attach would also fail. Saving and restoring the history fits the way the code already rebuilds everything.

The teardown moves from onDestroy to onDestroyView. onDestroyView runs both when the view is dropped and before onDestroy, so the final destruction is still covered. It captures state first, because removeAll() would otherwise clear what I want to save. Then it removes the keyboard listener and the web view in the same order as before, and finally clears webView, container, progressBar and rootView. Clearing them matters for the next rebuild, and also for saving.

Saving across activity recreation goes through onSaveInstanceState. That callback can run while the fragment sits in the back stack with no view. In that case webView is null after my teardown, so captureWebState returns early and the state captured at teardown is what gets written. If the view is alive, a fresh capture replaces it. onSaveInstanceState puts webState under a private WEB_STATE_KEY only when it is non-null. onCreate reads it back when savedInstanceState is present. The URL_ARG reading and the NullPointerException on a missing argument bundle stay as they are, since the comment there still holds.

Nulling webView has one consequence I must handle. JsBridge.reloadURL posts a runnable to the UI thread. That runnable can now run after the view has been torn down, so it returns early when webView is null instead of dereferencing it. errorPage is never cleared, and the bridge still reloads errorPage.getReloadURL() into whichever web view is current. The bridge is re-added in every initViews, so a restored view keeps the obj interface. restoreState does not carry JavaScript interfaces, but they are attached before loadPage runs.

Edge cases. restoreState reloads the current entry rather than replaying it from cache, so a restored error page is fetched again. That matches what a reload would do today. If the first page failed to load and the error page is showing, canGoBack reflects whatever history the web view recorded. Back may step once within the view before leaving, which is consistent with treating the web view's history as the truth. The hardware back key probably goes through the activity's own handling and is left to it; only the title bar is in scope here.

The comments need mending. The header says onCreateView loads the page and onDestroy detaches the web view. firstLoadData says the page "already loads" in onCreateView. The old onDestroy javadoc describes a method that no longer exists. The header and firstLoadData comment should say that the page is loaded or restored there, and the teardown now lives in onDestroyView with a javadoc that states its order. The setupInterceptors ordering comment remains true.

Callers are unaffected. WelfareDetailFragment still calls open with the activity and a rule URL, and the argument key and fragment class are unchanged. The welfare centre test can still wait for the page by class. Nothing a server reads changes. The saved-state key is private and lives only in the instance-state Bundle.

A test should pin down three things. First, after navigating the web view to a second URL, one back tap keeps the fragment on the stack and returns the web view to url, and a second tap pops it. Second, replacing the fragment on the child stack and returning leaves the web view on the second URL rather than url. Third, repeated view rebuilds leave exactly one keyboard listener registered, and a reloadURL call arriving after teardown does nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Displays the web page named by the "url" argument inside the sidebar activity's child stack,
- * under a title bar whose back button pops that stack. onCreate reads the arguments, then
- * onCreateView inflates the layout, sets up the web view, installs interceptors and loads the
- * page, in that order, since each step depends on fields set by the one before. The error page is
- * kept in a field so that the JavaScript bridge's reloadURL can reload its URL. onDestroy removes
- * the keyboard listener and detaches the web view.
+ * under a title bar whose back button first steps back through the page's own history and pops
+ * that stack only once there is none left. onCreate reads the arguments and any saved web state,
+ * then onCreateView inflates the layout, sets up the web view, installs interceptors and loads or
+ * restores the page, in that order, since each step depends on fields set by the one before. The
+ * error page is kept in a field so that the JavaScript bridge's reloadURL can reload its URL.
+ * onDestroyView saves the web view's history, removes the keyboard listener and detaches the web
+ * view, so a rebuilt view resumes where the user left off.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
@@ -37,6 +39,10 @@
      * Bundle key that open writes and onCreate reads.
      */
     public static final String URL_ARG = "url";
+    /**
+     * Saved instance state key under which the web view's history is kept.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
     private View rootView;
     TitleBarView titleBar;
     private RelativeLayout container;
@@ -49,6 +55,12 @@
     private String resolvedUrl;
     private ErrorPageImpl errorPage;
     private WebSoftKeyboardHandle keyboardHandle;
+    /**
+     * The web view's history and position, captured when the view is torn down or the state is
+     * saved, so that the next onCreateView restores it instead of loading url afresh. Null until
+     * the first capture succeeds.
+     */
+    private Bundle webState;
 
     public WelfareRuleWebFragment() {
     }
@@ -80,6 +92,9 @@
         // NullPointerException.
         url = getArguments().getString(URL_ARG);
         resolvedUrl = UriPathUtils.getSchemeAndHost(url);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Override
@@ -92,12 +107,13 @@
     }
 
     /**
-     * Removes the keyboard listener, then clears the web view's content, then takes the view out
-     * of its container.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Captures the web view's history, then removes the keyboard listener, then clears the web
+     * view's content, then takes the view out of its container. Runs each time the view goes
+     * away, so a later onCreateView starts from clean fields and restores the captured history.
+     */
+    @Override
+    public void onDestroyView() {
+        captureWebState();
         if (keyboardHandle != null) {
             keyboardHandle.removeListener();
             keyboardHandle = null;
@@ -107,6 +123,38 @@
         }
         if (container != null) {
             container.removeView(webView);
+        }
+        webView = null;
+        container = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the web view's history into the saved state. When the view is already gone, the
+     * history captured in onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Replaces webState with the live web view's history. Leaves it untouched when there is no
+     * web view or when saving fails, so an earlier good capture is kept.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
         }
     }
 
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Left empty because the page already loads in onCreateView.
+     * Left empty because the page already loads, or is restored, in onCreateView.
      */
     @Override
     public void firstLoadData() {
@@ -141,7 +189,7 @@
         titleBar.setbackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
+                goBack();
             }
         });
         // Kept in a field so that JsBridge can later read its reload URL.
@@ -153,8 +201,27 @@
         webView.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), resolvedUrl));
     }
 
+    /**
+     * Restores the history captured before the view was last torn down, and loads url only when
+     * there is none or it cannot be restored.
+     */
     private void loadPage() {
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the page's own history first, and leaves the fragment only when the web
+     * view has nothing to go back to.
+     */
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
     }
 
     class JsBridge {
@@ -165,6 +232,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been torn down while this was queued.
+                    if (webView == null) {
+                        return;
+                    }
                     webView.loadUrl(errorPage.getReloadURL());
                 }
             });
